The final subscription list never really reuses its rows. A row that scrolls away can only come back at the same position, so scrolling a long list keeps inflating new rows. Rows should be reused between bouquets and between channels. A reused row must never show anything from its previous item: no late icon, and no old name, date, price or badge, even when filling the row fails. A channel's icon should also be requested once per bind, not twice. An update of the list should still reuse the rows on screen. Normal rows and the adapter's public use stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps unused holders in a pool that is keyed by view type, and it only hands a holder to a position that reports the same type. With the position as the type, a holder created for position 2 can serve position 2 and nothing else. A list of forty items therefore ends up with a row inflated for every position the user scrolls to, and the pool fills with one-row groups.

The comment above getItemViewType also says that onCreateViewHolder ignores the type and always inflates the same layout. So the distinct types buy nothing in layout terms. Their only effect is to block reuse, and that block hides every place where a bind leaves something behind. If I open up reuse, I have to deal with those leftovers in the same step.

The adapter draws two kinds of item, and onBindViewHolder splits them with item is Bouquet, treating everything else as a Channel. I want getItemViewType to make the same split, with one type for bouquets and one for channels. Take a channel at position 2 and another at position 14. Today they report 2 and 14, so they can never share a holder. Afterwards both report VIEW_TYPE_CHANNEL, which is 1, and the row that leaves position 2 can serve position 14. A bouquet at position 3 reports 0 instead of 3.

A single type for everything would be simpler still, since the layout is the same. I prefer two because the bind paths leave different things on a row. setBouquet2 stores the position under R.id.bouquet_position and sets a fixed image, and setChannel2 touches neither. With one shared type, a channel row could carry a bouquet's tag, and a bouquet's fixed image could be overwritten by a channel icon that arrives late. Separate types rule out both cases.

For the lookup I use items.getOrNull(position) instead of indexing. Today getItemViewType cannot throw, and onBindViewHolder reads items[position] inside a try block. A plain index in getItemViewType would add an uncaught exception if the list ever became shorter than RecyclerView expects. With getOrNull, a missing item simply reports the channel type, and the bind then logs the failure as it does now.

The most visible leftover is the channel icon. Suppose channel A has an imageUrl and its download is slow. Its row scrolls away and is reused for channel B, whose imageUrl is null. Under the present lines, setChannel2 sets the placeholder and skips both loads, but nothing cancels the request for A, so A's picture would land on B's row. With position types this can only happen when a position gets a new item. With shared types it would become an ordinary scrolling bug.

So I want a small clearIcon helper that calls Glide's clear on the icon view, and two callers for it. setChannel2 calls it when the channel has no URL, which covers a row that is bound again without passing through the pool. onViewRecycled calls it when the row enters the pool, so a row that nobody is looking at does not keep a request running or hold a bitmap. For B, the result is the placeholder, and it stays the placeholder.

setChannel2 also calls loadIcon5 twice for every channel with a URL, once before the placeholder reset and once after it. The first call serves no purpose, because setImageResource then covers whatever it put there. For a channel with a non-empty imageUrl, the present lines make two calls per bind and the new lines make one, after the reset. For an empty or null imageUrl, the count goes from zero loads to zero loads plus one cancel.

The other leftovers are texts. onBindViewHolder catches exceptions and logs them, and its comment says that the row then keeps whatever it showed before. With per-position types that is mostly harmless. With shared types, a bind that fails halfway could show one channel's name beside another channel's price, and on a subscription screen that is a misleading result. I therefore blank the name, validity and price and hide the type badge in onViewRecycled. A failed bind then shows an empty field instead of a wrong one.

I considered doing the blanking at the start of each bind instead. It would work, but it would repeat for rows that are bound again in place, and it would leave old texts and the bitmap on rows that sit in the pool. onViewRecycled is the point where a row stops belonging to its item, so that is where the cleanup fits. I also clear the bouquet_position tag there, because a bouquet bind that fails early would otherwise leave an old position on the row. The badge becomes INVISIBLE and not GONE, so an empty row keeps its shape.

Both cleanup steps follow the try and log style of the bind methods. Glide.with throws if the activity is already destroyed, and recycling can probably happen that late during teardown. clearIcon has its own try block, separate from the one around the texts, so a failure in Glide does not stop the texts from being blanked.

Reuse has one cost that I do not want to introduce by accident. RecyclerView's pool keeps at most 5 holders per type by default. FinalSubscriptionActivity refreshes each of its three adapters through updateItems, and a full refresh sends all visible rows through the pool. Today every position has its own pool group, so all those rows survive. With only two types, a screen showing nine channels would keep five of them and inflate four again. I raise the limit for both types to 15 in onAttachedToRecyclerView, which should cover a phone screen of rows, though that depends on the row height and is worth checking on a tall device.

For callers, the constructor, updateItems and the callbacks keep their signatures. The constructor's viewType is a different thing from the row kinds, so the comment on the new constants says so. One thing still has to be checked: any click handler attached when the row is created must look up its item at click time, because a row now serves many positions. The comments about the bouquet image and about failed binds have to change too, since their present wording describes the old reuse rules.

A test should pin the types first: two channels at different positions report the same value, and a bouquet reports another one. Next, it should bind a holder to a channel with an icon, recycle it, bind it to a channel with a null imageUrl, and expect the placeholder to remain after the first load would have finished. It should also check that a recycled holder has empty name, validity and price texts, an INVISIBLE badge and no bouquet_position tag.

@@ -5,8 +5,9 @@
  * onBindViewHolder sets the add/delete icon from the constructor's viewType, then passes the row
  * to setBouquet2 or setChannel2 to fill in the name, validity date, price, SD/HD badge and icon.
  * The bind helpers read context, which is set in onCreateViewHolder, so creation must come before
- * binding. Clicks go to SubscriptionCallbacks, and updateItems replaces the list contents in
- * place.
+ * binding. Bouquet rows and channel rows have separate view types, so a row is recycled only for
+ * its own kind, and onViewRecycled cancels its icon load and blanks it first. Clicks go to
+ * SubscriptionCallbacks, and updateItems replaces the list contents in place.
  */
 package com.ixnebex.csap.ui.final_subscription
 
@@ -146,8 +147,8 @@
             holder.itemView.findViewById<ImageView>(ViewIds.ivItemExpand).visibility = View.VISIBLE
             // Stores the bound position on the row view under the bouquet_position key.
             holder.itemView.setTag(R.id.bouquet_position, position)
-            // A bouquet always shows this fixed image. It also replaces any channel icon left on a
-            // recycled row.
+            // A bouquet always shows this fixed image. Channel rows have their own view type, so
+            // no channel icon load can still be running for this row.
             holder.itemView.findViewById<ImageView>(ViewIds.ivItemIcon).setImageResource(
                 R.drawable.bouquet_img)
 
@@ -184,21 +185,60 @@
             // layout does not shift.
             holder.itemView.findViewById<ImageView>(ViewIds.ivItemExpand).visibility = View.INVISIBLE
 
-            if (!channel.imageUrl.isNullOrEmpty()) {
-                loadIcon5(holder,channel.imageUrl!!)
-            }
-
             // Resets the icon to the placeholder before loading, so a recycled row does not show
             // an earlier image while the new one arrives.
             holder.itemView.findViewById<ImageView>(ViewIds.ivItemIcon).setImageResource(
                 R.drawable.ic_placeholder)
 
+            // Without a URL there is no new load to replace an earlier one, so the earlier load
+            // is cancelled here.
             if (!channel.imageUrl.isNullOrEmpty()) {
                 loadIcon5(holder,channel.imageUrl!!)
+            } else {
+                clearIcon(holder)
             }
 
         }catch (e:Exception){
             Logger.instance.logError(TAG, "setChannel() - $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the icon load still tied to this row, if there is one, so its image cannot arrive
+     * after the row has moved on to another item.
+     */
+    private fun clearIcon(holder: ViewHolder) {
+        try{
+            val icon = holder.itemView.findViewById<ImageView>(ViewIds.ivItemIcon)
+            Glide.with(icon).clear(icon)
+        }catch (e:Exception){
+            Logger.instance.logError(TAG, "clearIcon() - $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when a row goes to the pool. Its next bind may be for another item, so everything that
+     * belongs to the old item is removed here. A bind that fails later then leaves empty fields
+     * instead of the old item's values.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder)
+        try{
+            holder.itemView.findViewById<TextView>(ViewIds.tvItemName).text = null
+            holder.itemView.findViewById<TextView>(ViewIds.tvItemValidity).text = null
+            holder.itemView.findViewById<TextView>(ViewIds.tvItemPrice).text = null
+
+            // INVISIBLE keeps the badge's space, so an empty row has the same shape as a full one.
+            val txt = holder.itemView.findViewById<TextView>(ViewIds.tvItemType)
+            txt.text = null
+            txt.visibility = View.INVISIBLE
+
+            holder.itemView.setTag(R.id.bouquet_position, null)
+        }catch (e:Exception){
+            Logger.instance.logError(TAG, "onViewRecycled() - $e")
             e.printStackTrace()
         }
     }
@@ -217,7 +257,8 @@
 
 
             // Any item that is not a Bouquet is cast to Channel. Any other subtype throws, and the
-            // exception is caught and logged, so the row keeps whatever it showed before.
+            // exception is caught and logged, so a row from the pool stays as onViewRecycled left
+            // it.
             if(item is Bouquet) {
                 setBouquet2(holder, item, position)
             } else {
@@ -281,15 +322,24 @@
     }
 
     /**
-     * Each position reports its own type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores this value and always inflates the same layout.
+     * Bouquets and channels report separate types, split the same way as in onBindViewHolder, so
+     * a row is only reused for an item of its own kind. onCreateViewHolder ignores this value and
+     * always inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items.getOrNull(position) is Bouquet) {
+            VIEW_TYPE_BOUQUET
+        } else {
+            VIEW_TYPE_CHANNEL
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // updateItems sends every visible row through the pool at once. The default limit of 5
+        // rows per type would drop the rest, and they would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_BOUQUET, MAX_RECYCLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CHANNEL, MAX_RECYCLED_ROWS)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -301,6 +351,18 @@
          * The tag used for every log line from this adapter.
          */
         private const val TAG = "FinalSubscriptionAdapter"
+
+        /**
+         * The row kinds reported by getItemViewType. They have nothing to do with the
+         * constructor's viewType, which only controls the add/delete icon.
+         */
+        private const val VIEW_TYPE_BOUQUET = 0
+        private const val VIEW_TYPE_CHANNEL = 1
+
+        /**
+         * How many unused rows of each kind the RecyclerView may keep for reuse.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
     }
 
 }
